While a row is dragged, the adapter hears about every single step through onItemMove, but nothing ever says when the drag is over or where the row ended up. Screens that have to save a new order must either write on every hop or guess when the user let go. The callback should offer an optional way to be told once per finished drag, with the position the row was picked up from and the position it was dropped at. This should be settable with the existing chained setters, and callers that never set it should behave exactly as today.

Today the callback reacts to a drag in three places. onSelectedChanged highlights the holder when the drag begins. onMove forwards each swap to adapter.onItemMove with the binding-adapter positions of the source and the target. clearView resets the row's alpha and calls onItemClear. None of these keeps any state about the drag as a whole. A drag across several rows therefore shows up as a string of onItemMove calls, and the adapter cannot tell the last one from the ones before it.

Nearly every screen in the program builds this callback with long-press drag turned off, so its rows are dragged from a handle, and such lists are typically ones whose order matters and gets stored. Without an end-of-drag signal, each of those screens has to save after every hop or work out the end of the drag on its own. The need comes from this class's own job, so the callback is the right place to fill it.

I want an optional listener, defined as a small nested interface with one method that receives the start and end positions. A chained setter fits the way the callback is already configured, as in setLongPressDragEnabled(false).setItemViewSwipeEnabled(...), and it returns this like the other setters. I prefer this to adding a method to ItemTouchHelperAdapter. That interface lives elsewhere, and changing it would force every adapter that implements it to change too, even though most do not care. With the listener left null, nothing new is called and every present caller behaves as before.

Tracking the drag needs three fields: the holder being dragged, the position it was picked up from, and the position it last moved to. onSelectedChanged with ACTION_STATE_DRAG records the holder and its getBindingAdapterPosition, and sets the end position equal to the start. That way a drag that never crosses another row still reports a sensible pair. The guard on a non-null holder is only defensive, since the drag state always comes with a holder.

onMove updates the end position, and there is an ordering trap here. Once adapter.onItemMove runs, the adapter probably calls notifyItemMoved. After that, the target's binding-adapter position may already reflect the pending move, so reading it afterwards could report the source's old slot. I therefore read the target position into a local first and pass that same value to onItemMove, so both see one consistent number. The source argument is still read when the call is made, exactly as now. I only record the value when source is the tracked holder and the position is not NO_POSITION. A target that cannot be placed should not wipe out a good end position. The method still returns true whatever the adapter does, so its comment stays correct.

Where to report the end is the main design choice. When the user lets go, onSelectedChanged is called with ACTION_STATE_IDLE, but ItemTouchHelper then animates the row into its slot. clearView comes only once that animation is over. Reporting from clearView means the listener runs when the row has truly settled, which is the safer moment to save or rebind. clearView is also called after swipes, and after the recovery of rows that are not the current drag. So it only ends the drag when the holder passed in is the tracked holder.

That leaves one case: a new drag starting before the previous dragged row's clearView has come. With a handle, a user can probably grab a second row quickly while the first is still settling. If the new drag simply overwrote the fields, the first drag would never be reported. So when onSelectedChanged sees a drag start while a holder is still tracked, it finishes the earlier drag first. Its late clearView will then not match the new holder and reports nothing. A small private helper does the finishing: it copies the positions, resets all three fields, and only then calls the listener. Resetting before the call means a listener that starts another drag, or reenters the callback in some other way, sees a clean state.

If the start position was NO_POSITION, the row could not be placed when it was picked up. Reporting that would hand the caller a meaningless index, so the helper skips it. When the row is dropped back where it started, the listener is still told, with equal positions. I note this in the interface's comment so callers know to compare the two values if they only care about real changes.

Here is an example with five rows. The user drags the row at position 1 down past two rows. Today the adapter receives onItemMove(1, 2) and onItemMove(2, 3), and nothing else. With the new lines it receives the same two calls, and after the row settles the listener is told once with 1 and 3. If the user instead drags it down one row and back, the adapter sees onItemMove(1, 2) and onItemMove(2, 1), and the listener is told 1 and 1.

Swipes are untouched. The tracking only starts on ACTION_STATE_DRAG, and a swiped holder is never the tracked holder, so its clearView only resets alpha and calls onItemClear as before. Grids are covered the same way, because the tracking does not depend on the layout manager or on the drag flags getMovementFlags returns. The class's header comment describes what the adapter hears of drags only as onItemMove calls, so I extend it to mention the single report at the end. The setter gets the same kind of doc comment as the existing chaining setter.

A test should pin down several things. A multi-step drag reports once, with the first pick-up position and the last target position. A drag that never moves reports equal positions. clearView for a swiped row, or for any row other than the dragged one, reports nothing. Starting a second drag before the first row's clearView reports the first drag right away and the second on its own clearView. A callback with no listener behaves exactly as before, including the order and values of onItemMove calls.

@@ -1,6 +1,9 @@
 /*
  * Connects ItemTouchHelper's gesture callbacks to an ItemTouchHelperAdapter. Drags become
  * onItemMove calls and swipes become onItemDismiss calls, both given binding-adapter positions.
+ * An optional listener also hears once when a drag is over, with the position the row was picked
+ * up from and the position it was dropped at, so that a new order can be saved once rather than on
+ * every step.
  * View holders that implement ItemTouchHelperViewHolder are told when a drag or swipe selects them
  * and when it ends, and a swiped row fades as it moves. Long-press drag and swipe are both on by
  * default. The chained setters change them, and the helper reads them each time it asks.
@@ -21,6 +24,26 @@
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
 
+    /**
+     * Hears the end of a drag. Every step of the drag still reaches the adapter through
+     * onItemMove; this is told once, after the row has been let go and has settled.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a dragged row is cleared. Both are binding-adapter positions. They are equal
+         * when the row is dropped where it was picked up.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    // The holder being dragged, with the positions it was picked up from and last moved to. The
+    // holder is kept so that clearView for a swiped or otherwise settling row does not end the
+    // current drag.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,6 +57,10 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
+        }
+        // The dragged row has settled, so its drag is over.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
     }
 
@@ -87,12 +114,28 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // Read before onItemMove, whose notifications may already shift the target's position.
+        final int toPosition = target.getBindingAdapterPosition();
+        adapter.onItemMove(source.getBindingAdapterPosition(), toPosition);
+        // The dragged row now sits where the target was, so that is where a drop would leave it.
+        if (source == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag that starts before the previous dragged row was cleared ends that earlier drag
+        // first, so that each drag is reported exactly once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Only the drag and swipe states highlight the holder; the idle state leaves the reset to
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -122,4 +165,29 @@
         this.longPressDragEnabled = longPressDragEnabled;
         return this;
     }
+
+    /**
+     * Sets the listener told once when a drag ends, or removes it when given null. Returns this so
+     * that it can be chained with the other settings.
+     */
+    public SimpleItemTouchHelperCallback setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the tracked drag and reports it. The state is reset before the listener runs, so a
+     * listener that starts another drag sees a clean callback. A drag whose start could not be
+     * placed is not reported.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
